The collected albums screen always shows three columns, however wide the window is. On a phone in landscape or on a tablet each album becomes very large, and only a few albums fit on screen at once. The grid should show as many columns as fit at 120dp per album and never fewer than three, so windows narrower than 480dp look the same as today. Spacing between albums and at the outer edges must stay even for every column count. If the window width changes while the screen stays open, the grid should follow.

The grid is built with `GridLayoutManager(requireActivity(), 3)`, so the column count ignores the window width. In a window 411dp wide, each column is 137dp, which suits an album cover. In a window 800dp wide, the same three columns are about 266dp each. If the covers are roughly square, which is probable, only one or two rows then fit above the fold in landscape.

The 3 can't be changed in one place. The item decoration repeats it in the left offset, the right offset and the first-row test, and the comment above the layout manager warns that the two must match. Suppose I passed 6 to the layout manager and left the arithmetic alone. The item at position 3 would sit in the first row, but `position < 3` would deny it a top margin. `position % 3` would also give it the left offset of column 0, although it is in the fourth column. The spacing therefore has to follow the column count as part of the same change.

I derive the count from `Configuration.screenWidthDp` divided by a minimum album width of 120dp, with a lower bound of three. At 411dp the division gives 3, and at 800dp it gives 6. At 320dp it gives 2, which the lower bound raises to 3, so small phones keep their present layout. The first width with a fourth column is 480dp. An undefined width is reported as 0 and also ends up at three columns.

A simpler choice would be a fixed larger count for landscape, but orientation says little about width: a portrait tablet has room for more columns, and a landscape window in split screen may not. Measuring the `RecyclerView` itself would be more exact, but its width isn't known in `onViewCreated`, so the grid would have to be set up again after the first layout. The configuration is available at once and describes the window, which this list probably fills from edge to edge.

In the decoration I read `spanCount` from `parent.layoutManager` instead of passing the number in a second time. That removes the duty to keep two values in step, and the cast is safe because the same block installs a `GridLayoutManager`. With margin 30 and three columns, the formula still gives column 0 offsets of 30 and 10, column 1 offsets of 20 and 20, and column 2 offsets of 10 and 30. With six columns, column 0 gets 30 and 5 and column 1 gets 25 and 10, so the gap between them is 5 plus 25, again 30. The last column gets 5 and 30, which keeps the right edge equal to the left.

Integer division can still make a gap one pixel narrower when the margin isn't a multiple of the column count. With margin 32 and five columns, the first gap is 6 plus 25, or 31. Three columns already do the same today, with 10 plus 21, so I accept it.

Normally a rotation recreates the view, and `onViewCreated` picks up the new width. If the hosting activity handles the configuration change itself, the view survives and would keep the old count, so I also override `onConfigurationChanged`. It sets the span count on the existing layout manager and then invalidates the item decorations, because the offsets depend on the count. It goes through the nullable `view`, since the fragment can receive the callback without having a view. `MyFavorActivity` creates the fragment with `MyAlbumFragment()`, and that call needs no change.

A test should pin the counts at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6. A second should check the offsets at six columns: positions 0 to 5 have a top margin, position 6 has none, and neighbouring offsets add up to the margin when it divides evenly. It still has to be checked that `item_album_large` scales down well to a column of about 120dp, spacing included.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected albums as a three-column grid. The data comes from the
+ * Shows the user's collected albums as a grid of three columns, or more when the window is wide
+ * enough. The data comes from the
  * activity-scoped MyAlbumViewModel, so this fragment shares that instance, and its count, with the
  * hosting MyFavorActivity. onViewCreated hands the paged result and the list, progress, refresh,
  * error and empty views to bindPagedList. It then wires pull-to-refresh to invalidate the data,
@@ -10,6 +11,7 @@
 package cn.renneno.music.ui.my.favor
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,26 @@
 class MyAlbumFragment : Fragment() {
     private val viewModel: MyAlbumViewModel by activityViewModels()
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MIN_ALBUM_WIDTH_DP = 120
+
+        /**
+         * As many columns as fit at MIN_ALBUM_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT.
+         */
+        private fun albumSpanCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_ALBUM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    // Only called when the activity handles the change itself; otherwise the view is recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = albumSpanCount(newConfig)
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,9 +84,8 @@
             }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
 
-            // The span count of 3 must match the 3 used in the offset arithmetic below, which
-            // takes the column as position % 3.
-            layoutManager = GridLayoutManager(requireActivity(), 3)
+            layoutManager =
+                GridLayoutManager(requireActivity(), albumSpanCount(resources.configuration))
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -79,17 +100,19 @@
                             val margin =
                                 this@MyAlbumFragment.resources.getDimensionPixelSize(R.dimen.home_pager_item_space)
                             // Left and right split the gaps so each gap is one margin wide: with
-                            // margin 30, column 0 gets 30 and 10, column 1 gets 20 and 20, and
-                            // column 2 gets 10 and 30. Neighbouring items then sum to 30, and both
-                            // outer edges get 30. Only the first row (positions 0 to 2) gets a top
+                            // margin 30 and 3 columns, column 0 gets 30 and 10, column 1 gets 20
+                            // and 20, and column 2 gets 10 and 30. Neighbouring items then sum to
+                            // 30, and both outer edges get 30. Only the first row gets a top
                             // margin, while every album item gets a bottom one, so rows are one
                             // margin apart.
+                            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                            val column = position % spanCount
                             outRect.set(
-                                ((3 - position % 3) * margin) / 3, if (position < 3) {
+                                ((spanCount - column) * margin) / spanCount, if (position < spanCount) {
                                     margin
                                 } else {
                                     0
-                                }, ((position % 3 + 1) * margin) / 3, margin
+                                }, ((column + 1) * margin) / spanCount, margin
                             )
                         }
                         else -> {
